Swiping back from the page one past the last asset crashes the vertical video screen. That page skips the page update, yet its position is still stored as the current one. On the next selection, the swipe event tries to look up an asset at that position and fails with an index error.

Separately, a selection that repeats the page already showing is reported as a "swipe_down" navigation that never happened.

Swipe analytics should only describe a page that really is being left and that has an asset. Selecting a page must never crash.

Today onPageSelected does two things. It refreshes the screen for the new position, but only when that position is below the asset count. Then, unless currentPosition is -1, it builds one "click.navigation" event about the page being left. It reads that page's asset with list.get(oldPosition), and at the end it always stores the new position in currentPosition. The lookup assumes oldPosition still indexes allAssets, and a comment says so. Nothing enforces that assumption.

The method breaks it itself. The guard on the page update explicitly allows a position equal to the asset count, one past the last asset, and lets it through without an update. The last line still writes that position into currentPosition. Take five assets with index 4 showing and a swipe to index 5. The update is skipped, and the event reports swipe_up with av_video_position 5 and the title of asset 4. Then currentPosition becomes 5. On the swipe back to 4, the page update runs, oldPosition is 5, and list.get(5) throws an IndexOutOfBoundsException. That escapes the page change callback and takes the screen down. A negative stored value other than -1 would fail the same way.

The second weakness is quieter. isSwipedUp is a plain greater-than comparison. A selection that repeats the current position therefore counts as a downward swipe. The page selector in the program calls onPageSelected directly with a position, so a repeated position is not far-fetched. Say currentPosition is 2 and onPageSelected(2) arrives. Today that sends swipe_down with av_video_position 3 and the title of asset 2, although the user moved nowhere. The fix is the same in spirit: send the event only for a real move away from a page that has an asset.

I considered wrapping the whole event body in another if with a bounds check. That reindents about fifty lines of map building, and it nests the null check on allAssets one level deeper. I also considered moving the body into its own method with early returns. That moves the same fifty lines for a two-condition fix. Instead, I pull the lookup of the left asset into a small private static helper, leftAsset. It reads host.allAssets and keeps the existing s4_2.H("allAssets") and throw null when the list is missing. It returns null when oldPosition is negative or not below the list size, and returns list.get(oldPosition) otherwise. The caller computes newsAsset as null when oldPosition is -1 or equals position, and from the helper otherwise. The old if on oldPosition becomes if on newsAsset not null. The body then keeps its indentation and its order of map entries.

The helper also keeps when allAssets is re-read. Before, the list was fetched again after updatePage, and only when oldPosition was not -1. It is still fetched after updatePage, inside the helper, and not at all for the -1 case or for a repeated position. A null list therefore still throws in the cases where it did before, except when the selection repeats the page already showing.

currentPosition is still written last and unconditionally. That matters: after leaving the page one past the end, the stored position has to become the new, valid one, so the following swipe reports normally. The one-past-the-end page itself never gets an event when it is left, because it has no asset to name. Entering it still reports the asset that was left, as today.

While touching the event block, I make isSwipedUp and playtimes read oldPosition instead of host.currentPosition. They hold the same value at that point, since currentPosition changes only at the very end. Using the local makes it plain that all three values describe the same departure. The example comment about moving from index 2 to 3 stays true: swipe_up, av_video_position 3.

The comments have to follow the behaviour. The file header says an event goes out whenever an earlier page was showing, so it gains the two exceptions. The comment on the position guard notes that the page one past the last asset sends no event when left. The comment that oldPosition must still index allAssets becomes a statement that a null asset means the page lies outside the list. The class Javadoc says each real swipe is reported.

Callers see no signature change. The constructor and onPageSelected stay as they are, so the activity's construction and the page selector's direct call compile and behave as before, except for the skipped events. The event keys, click names, domain and the add-then-send order are unchanged, so nothing downstream in analytics shifts for the swipes that are still reported.

A test should cover four cases on a five-asset list. First, currentPosition 4 then position 5: update skipped, swipe_up sent with position 5, currentPosition becomes 5. Second, currentPosition 5 then position 4: update runs, no event, no exception, currentPosition becomes 4. Third, currentPosition 2 then position 2: update runs, no event. Fourth, currentPosition -1 then position 0: update runs, no event, and the position is recorded.

@@ -1,7 +1,9 @@
 /*
  * On each page selection, refreshes the vertical video screen for the new page and, if an earlier
- * page was showing, sends one swipe navigation event describing the page being left. It reads and
- * then overwrites the activity's currentPosition, the only state carried between calls.
+ * page was showing, sends one swipe navigation event describing the page being left. No event is
+ * sent when the selection repeats the page already showing, or when the page being left has no
+ * asset, such as the page one past the last asset. It reads and then overwrites the activity's
+ * currentPosition, the only state carried between calls.
  */
 package app.ui.listeners;
 
@@ -26,7 +28,7 @@
 
 /**
  * A class that listens for page changes in a ViewPager2, updates the selected page and
- * reports the swipe navigation to analytics.
+ * reports each real swipe away from an asset page to analytics.
  */
 public final class PageAnalyticsCallback extends ViewPager2.OnPageChangeCallback {
 
@@ -49,26 +51,25 @@
             throw null;
         }
         // A position equal to the asset count, one past the last asset, skips the page update.
+        // Such a page has no asset, so leaving it later sends no event either.
         if (position < assets.size()) {
             VerticalVideoActivity.updatePage(host, (ActivityVerticalVideoBinding) host.getBinding(), position);
         }
 
         int oldPosition = host.currentPosition;
         // A currentPosition of -1 skips the event, so such a selection only records its position.
-        if (oldPosition != -1) {
-            List<NewsAsset> list = host.allAssets;
-            if (list == null) {
-                s4_2.H("allAssets");
-                throw null;
-            }
-            // oldPosition must still index allAssets; the event describes this earlier asset, not
-            // the new one.
-            NewsAsset newsAsset = list.get(oldPosition);
+        // Selecting the page already showing is not a swipe and skips the event as well.
+        NewsAsset newsAsset = oldPosition == -1 || oldPosition == position
+                ? null
+                : leftAsset(host, oldPosition);
+        // A null asset means the page being left lies outside allAssets; otherwise the event
+        // describes this earlier asset, not the new one.
+        if (newsAsset != null) {
             VerticalVideoViewModel value = host.getViewModel();
             // For a move from index 2 to 3, isSwipedUp is true, the click name is swipe_up and
             // av_video_position is 3, which is the left page counted from 1.
-            boolean isSwipedUp = position > host.currentPosition;
-            int playtimes = host.currentPosition + 1;
+            boolean isSwipedUp = position > oldPosition;
+            int playtimes = oldPosition + 1;
             String title = newsAsset.title;
             PlayerHolder holder = host.player;
             MediaClip mediaClip;
@@ -110,4 +111,23 @@
         // Updated last, after the event has read the old value.
         host.currentPosition = position;
     }
+
+    /**
+     * Returns the asset of the page being left, or null when oldPosition lies outside allAssets,
+     * as it does after the page one past the last asset was showing.
+     * @param host the VerticalVideoActivity
+     * @param oldPosition the position of the page being left
+     * @return the asset at oldPosition, or null if there is none
+     */
+    private static NewsAsset leftAsset(VerticalVideoActivity host, int oldPosition) {
+        List<NewsAsset> list = host.allAssets;
+        if (list == null) {
+            s4_2.H("allAssets");
+            throw null;
+        }
+        if (oldPosition < 0 || oldPosition >= list.size()) {
+            return null;
+        }
+        return list.get(oldPosition);
+    }
 }
